Choosing a home with more than 20 rooms offers only the first 20 in the room chooser, so a device can never be placed in any of the others. The chooser should receive every room of the selected home, however many there are.

Picking a home calls requestHomeRoomList, which always sends pageNo 1 and pageSize 20. The success callback parses that single response straight into mRoomBeans and then posts the UI runnable. Nothing asks for a second page, so the twenty-first room and everything after it is silently missing, with no sign to the user that the list is cut short.

I want to follow the pages until one comes back with fewer than 20 rooms. Raising pageSize to some larger number would only move the cutoff, and the server probably caps it anyway. The response is parsed as a bare list, so there is no total count to read here, and a short page is the end signal I have. Keeping requestHomeRoomList as the entry point leaves its one-argument call as it is, while a second method carries the page number and the rooms gathered so far. Each selection starts with its own fresh list, so pages from an earlier pick cannot mix in. I collect into an ArrayList because the rooms probably travel to the next screen as a serializable extra.

For a home with 25 rooms, the present lines put 20 in mRoomBeans; the new ones fetch 20, then 5, and put all 25 there. For a home with exactly 20, the result is the same 20, at the cost of one more request that returns an empty page. A home with 3 rooms still takes one request. An empty or null first page leaves mRoomBeans empty rather than possibly null, which should still count as having no rooms.

mRoomBeans is assigned, and the UI runnable posted, only after the last page, so a partial list is never handed on. If a later page fails, the failure callback applies to the whole load, which I prefer to quietly offering an incomplete list. The loop relies on the server honouring pageNo, and on postMapAsyn being callable from its own callback thread; both still have to be checked. A test should pin down 25 rooms in order, exactly 20, none, and a failure on page 2.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.rdsmart.bitpark.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,11 +104,15 @@
     }
 
     private void requestHomeRoomList(HomeBean homeBean) {
+        requestHomeRoomPage(homeBean, 1, new ArrayList<>());
+    }
+
+    private void requestHomeRoomPage(HomeBean homeBean, int pageNo, List<HomeBean.RoomBean> loadedRooms) {
         Map<String, Object> params = new HashMap<>();
-        // Only the first page of up to 20 rooms is requested, so the chooser never receives more
-        // than 20.
-        params.put("pageNo", 1);
-        params.put("pageSize", 20);
+        // Rooms come in pages; a page with fewer than pageSize rooms is the last one.
+        int pageSize = 20;
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
         params.put("homeId", homeBean.homeId);
         // Calls the room query API at version 1.0.1; the callbacks run off the UI thread and post
         // view work back through runOnUiThread.
@@ -115,10 +120,18 @@
             @Override
             public String success(String result) {
                 Log.d("HomeFragment =", " ##requestHomeRoomList##  " + result);
-                // Assigned on the callback thread before the UI runnable reads it; a null or empty
-                // result leads to the toast below.
-                mRoomBeans = GsonUtils.fromJson(result, new TypeToken<List<HomeBean.RoomBean>>() {
+                List<HomeBean.RoomBean> page = GsonUtils.fromJson(result, new TypeToken<List<HomeBean.RoomBean>>() {
                 }.getType());
+                if (page != null) {
+                    loadedRooms.addAll(page);
+                    if (page.size() >= pageSize) {
+                        requestHomeRoomPage(homeBean, pageNo + 1, loadedRooms);
+                        return result;
+                    }
+                }
+                // Assigned on the callback thread before the UI runnable reads it; a home without
+                // any rooms leads to the toast below.
+                mRoomBeans = loadedRooms;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
